Opening a user's info and then switching to another chat can still publish the first user's results. Whether that user's chat is active is decided once, before the contact is applied on the main dispatcher, so a switch during or just before that step goes unnoticed, and the stale notice, relay text and loaded flag are written anyway. Stale results should never be applied or published, whenever the switch happens, and the relay lookup should not start for a user who is already stale. The three states should be written together on the main dispatcher, with the loaded flag still last.

The function fetches the info, then stops if the coroutine is no longer active, and then stops again if `DetailsViewModel.activeId.value` differs from `user.key()`. The comment on that second check promises that results for a stale user are dropped. That holds only for a switch that happens before the check. Everything after it, namely the contact handed to `apiCallJob` and the writes to `nameState`, `titleState` and `loadedState`, relies on an answer that is never asked for again.

The cause is that the code suspends after the check. `withContext(Dispatchers.Main)` normally has to dispatch its block, and when the block is done the caller resumes on its own dispatcher. The active chat can change while the block waits for its turn, while `apiCallJob` runs, or while the caller waits to be resumed. Cancellation is mostly covered, because `withContext` throws when its caller has been cancelled. A change of `activeId` does not necessarily cancel this coroutine, and the existence of a separate check for it suggests that nobody counts on that.

Take a user whose key is A, with a non-null contact, and let `activeId` be A when the check runs. The user then opens chat B before the main dispatcher gets to the block. Under the present lines `apiCallJob` is still called for A, `nameState` gets A's notice, `titleState` gets A's relay text, and `loadedState` becomes true. With the new lines the block starts by comparing B with A, finds them different, and leaves without calling `apiCallJob` or touching any state.

The second case is a switch from A to B while `apiCallJob` is working. Today the three writes follow regardless. With the new lines the comparison is made once more after `apiCallJob`, so the contact has been applied but the notice, the relay text and the flag keep the values they had. I do not try to undo the contact: it was handed over while A was still active, and nothing here could take it back.

The simplest repair would be to repeat the `activeId` comparison just after the existing `withContext` call. I decide against it because it leaves the first gap open, so a stale contact would still reach `apiCallJob`, and because the writes would stay on the caller's dispatcher, where the chat could change between the comparison and the last write. Putting the comparison, the contact and the writes into one block on the main dispatcher is better. `activeId` is probably changed on the main thread too, and in that case nothing can slip in between the last comparison and the writes, since no suspension lies between them.

The same question is now asked in three places, so I want it in one small private function that combines `isActive` with the `activeId` comparison. As an extension on `CoroutineScope`, it uses the scope of the `withContext` block when it is called there, and that scope is cancelled together with the caller. The existing `if (!isActive) return` stays before the switch, so a coroutine cancelled during the fetches still returns quietly instead of having `withContext` throw.

The third place is right after `fetchInfo`. That call takes time as well, and at present its result leads straight into the relay decision even if the chat has changed in the meantime. Asking there saves a second lookup whose result would only be thrown away. I assume that the relay lookup has no side effect that someone needs for an inactive chat; that still has to be checked, though its name suggests a plain query.

Two things change for callers besides the dropped stale results. The states are always written on the main dispatcher, including when there is no contact, where the present code never switches at all. Stale runs that get past the first check also switch once before they stop. The order of the writes stays the same, with `loadedState` last, so a reader that sees true still finds the notice and the relay text in place. The header comment and a description on the function should state these rules, because a caller may otherwise expect `loadedState` to become true in every case.

Tests should replace the main dispatcher with a controllable one and change `activeId` at three moments: during the first fetch, before the main block runs, and inside `apiCallJob`. The first should show no relay lookup, the second no call to `apiCallJob`, and all three should leave the states untouched. A run without any switch should still publish all three values, both with a contact and with a null one.

@@ -2,7 +2,9 @@
  * Fetches a user's info for a thread, and a relay variant when one applies, then publishes the
  * results into three observable states. Both fetches run in the caller's coroutine. A contact that
  * comes back is handed to apiCallJob on the main dispatcher, and only after that are the notice,
- * the relay text and the loaded flag written.
+ * the relay text and the loaded flag written, on that same dispatcher. The relay lookup, the contact
+ * and the writes are each skipped once the coroutine is cancelled or another chat has become
+ * active.
  */
 package app.ui4
 
@@ -18,6 +20,13 @@
 import app.model.ThreadInfo
 import app.model.ThreadModel
 
+/**
+ * Loads the info of [user] in [group] and publishes it to the three states.
+ *
+ * The states are written together on the main dispatcher, or not at all: when the coroutine is
+ * cancelled or another chat becomes active before the writes, [nameState], [titleState] and
+ * [loadedState] keep the values they had.
+ */
 suspend fun CoroutineScope.chatStateUpdater(
   chatId2: Long?,
   user: ThreadModel,
@@ -28,6 +37,9 @@
 ) {
   core().javaClass
   val result = DetailsViewModel.settings.fetchInfo(chatId2, user.id, group.id)
+  // If the user went stale during the first fetch, its result would be dropped below anyway, so the
+  // relay lookup is not started.
+  if (!isStillCurrent(user)) return
   val notice = result?.second
 
   // The relay lookup runs when the thread requires a relay, or when the user has relay enabled and
@@ -48,18 +60,31 @@
   // If the coroutine was cancelled during the fetches, it stops without touching any state.
   if (!isActive) return
   core().javaClass
-  // It also stops if another chat became active meanwhile, so results for a stale user are
-  // dropped.
-  if (DetailsViewModel.activeId.value != user.key()) return
+  withContext(Dispatchers.Main) {
+    // It also stops if another chat became active meanwhile, so results for a stale user are
+    // dropped. This is checked after the switch of dispatcher, because the chat can change while
+    // the block waits to run.
+    if (!isStillCurrent(user)) return@withContext
 
-  if (contact != null) {
-    withContext(Dispatchers.Main) { apiCallJob(chatId2, user, contact) }
+    if (contact != null) {
+      apiCallJob(chatId2, user, contact)
+      // The chat can change during the job too, and then the states are left alone.
+      if (!isStillCurrent(user)) return@withContext
+    }
+    // Nothing suspends between the last check and these writes. loadedState is set last, so a
+    // reader that sees true finds notice and title already written.
+    nameState.value = notice
+    titleState.value = relays
+    loadedState.value = true
   }
-  // loadedState is set last, so a reader that sees true finds notice and title already written.
-  nameState.value = notice
-  titleState.value = relays
-  loadedState.value = true
 }
+
+/**
+ * True while the coroutine is active and the active chat is still the one of [user]. The answer can
+ * change at every suspension point, so it has to be asked again after each of them.
+ */
+private fun CoroutineScope.isStillCurrent(user: ThreadModel): Boolean =
+  isActive && DetailsViewModel.activeId.value == user.key()
 
 /** The job that ScreenActionLambda starts: [chatStateUpdater] in its own scope, with the states it was built with. */
 class ChatStateUpdater(
